The bench test claims that placing the bench fills its own position and the block above. It only ever checks the upper half at the block above, and it only opens the menu by using that upper half. Nothing shows that the lower half is really the lower half, or that a player using the bottom block of the bench gets the bench menu. The place-an-item-on-a-face code is also copied between tests. Both halves should be pinned down, including opening from the lower one, and placing and opening should be written once for all tests.

The bench test places the bench by building an item stack and calling the item's use-on method with a block hit on the top face of pos. It then reads the state at top, which is pos.m_7494_(), and asserts that its TallStationBlock.HALF is UPPER. It stores that state as upper and calls m_6227_ on its block with top as the position. Finally it asserts that p.f_36096_ is an AugmentBenchMenu. The comment right before the use states the choice plainly: the upper half is used rather than pos, so opening from the top half is what is checked.

That leaves two gaps. The state at pos is never read, even though the Javadoc says placement must fill pos. A bench whose lower block held some other half, or no bench at all, would pass as long as the block above came out as UPPER. The other gap is opening: only the top block is used. A two-block station that forwards use from one half but not the other would pass this file unchanged, and the lower half is the one a player standing on the ground usually looks at.

There is evidence elsewhere in the file that pos holds the lower half. The drop test calls m_46961_ on second directly and on first.m_7494_(), and expects the other half of each bench to be gone. So I can assert DoubleBlockHalf.LOWER at pos with confidence. That assertion goes next to the existing UPPER check in the bench test, and I also put it in the new test.

For opening from below, I write a separate test rather than a second open inside the existing one. The existing test goes on to load, clear and craft through the menu it opened. If it reopened the bench partway through, it would mix two menus and make the grid and result-slot checks harder to follow. The new test places a bench at (310, 64, 300) and asserts LOWER there. It moves the player to (310.5, 64, 302), mirroring the two-blocks-south position the first test uses, and uses the block at pos itself. It then asserts that the open menu is an AugmentBenchMenu whose recipes cover every AugmentBenchRecipes.Section, the same set check the first test makes. The x of 310 keeps it clear of the first test at 300 and of the drop test's boxes, which start at x 319.

The placement code appears twice already: once in the bench test and once in the loop of the drop test. The new test would make a third copy. So I add a static helper, place, next to mc, count and recipe. It takes the player, an item name and a position, and uses that item on the top face of the position with the player's own level. The drop test's loop body then shrinks to one call that picks "recall_pad" or "augment_bench" by position, as it does today. The bench test calls the same helper. The comment about the block item's own placement moves into the helper's Javadoc, since that is where the behaviour now lives.

Opening gets the same treatment, in a helper called open. It reads the state at the given position, calls m_6227_ on its block with a BlockHitResult centred on that position and facing up, and returns assertInstanceOf(AugmentBenchMenu.class, p.f_36096_). This keeps the hit result identical to today's: Vec3.m_82512_ of the used position, Direction.UP, not inside. So the bench test's behaviour for the top half does not change. The local upper goes away because nothing else in that test reads it. The UPPER check now reads level.m_8055_(top) directly.

To show the difference with values: with the bench at (300, 64, 300), the current test checks only (300, 65, 300) for UPPER and opens only from (300, 65, 300). After the change it also requires LOWER at (300, 64, 300). The new test requires that using (310, 64, 300), the lower block of a second bench, yields an AugmentBenchMenu listing all sections. If the lower half did not forward use to the bench, p.f_36096_ would stay the player's own inventory menu and assertInstanceOf would fail.

A few edge cases matter. BlockState, UseOnContext and the hit result imports stay in use through the helpers, so no import changes. Level is still needed in the drop test for the m_46961_ calls, and in both bench tests for reading states and sections. The new test gets its own newPlayer, so a menu left open by it cannot leak into the others. The existing assertions all stay: no check is dropped, and the bench test only gains one.

Some comments become inaccurate and need mending. The Javadoc on the bench test says placement fills pos and the block above with the upper half, which reads wrongly. I reword it to say pos gets the lower half and the block above the upper. The comment before the open now says this test covers the top half and the lower half has its own test. The file header's last sentence lists what the helpers do, so it gains placing an item on a block and opening the bench menu from a block.

What the new test pins down is narrow on purpose. A bench's lower block is a LOWER half, and using it opens the same full-recipe menu as the upper block. Loading and crafting stay with the original test, which already exercises them through the menu it opens from the top.

@@ -4,7 +4,8 @@
  * Broken bench halves and the recall pad each drop themselves. The quiver loads, unloads and feeds
  * bows, and keeps its contents through a bench upgrade. An active augment that needs charge is
  * refused without one. The helpers look up vanilla items, total an item across an inventory and
- * turn a bench recipe path into the button id that loads it.
+ * turn a bench recipe path into the button id that loads it, and place a mod item on a block or
+ * open the bench menu from a block as a right-click would.
  */
 package com.welvatra.augmentprotocol.crafting;
 
@@ -73,7 +74,29 @@
     }
 
     /**
-     * Placing the bench must fill pos and the block above with the upper half, and using that
+     * Uses the named mod item on the top face of pos, the same path a right-click on a block
+     * takes, so the block item's own placement decides what ends up in the world.
+     */
+    static void place(ServerPlayer p, String name, BlockPos pos) {
+        ItemStack stack = new ItemStack(item(name));
+        stack.m_41720_().m_6225_(new UseOnContext(p.m_9236_(), p, InteractionHand.MAIN_HAND, stack,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+    }
+
+    /**
+     * Uses the block at pos with the main hand, as a right-click on it would, and returns the
+     * bench menu that must then be open; any other open menu fails the test.
+     */
+    static AugmentBenchMenu open(ServerPlayer p, BlockPos pos) {
+        Level level = p.m_9236_();
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return assertInstanceOf(AugmentBenchMenu.class, p.f_36096_);
+    }
+
+    /**
+     * Placing the bench must fill pos with the lower half and the block above with the upper
+     * half, and using that
      * upper half must open the bench menu listing every recipe section; loading stim takes one
      * sugar, clearing gives it back, and shift-clicking the result crafts and empties the grid.
      */
@@ -82,18 +105,15 @@
         ServerPlayer p = newPlayer();
         Level level = p.m_9236_();
         BlockPos pos = new BlockPos(300, 64, 300), top = pos.m_7494_();
-        ItemStack bench = new ItemStack(item("augment_bench"));
-        // Uses the item on the top face of pos, the same path a right-click on a block takes, so
-        // the block item's own placement must produce both halves.
-        bench.m_41720_().m_6225_(new UseOnContext(level, p, InteractionHand.MAIN_HAND, bench,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        BlockState upper = level.m_8055_(top);
-        assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(TallStationBlock.HALF));
+        // The block item's own placement must produce both halves.
+        place(p, "augment_bench", pos);
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(TallStationBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(top).m_61143_(TallStationBlock.HALF));
         // Puts the player two blocks south of the bench before it is used.
         p.m_6021_(300.5, 64, 302);
-        // Uses the upper half rather than pos, so opening from the top half is what is checked.
-        upper.m_60734_().m_6227_(upper, level, top, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(top), Direction.UP, top, false));
-        AugmentBenchMenu menu = assertInstanceOf(AugmentBenchMenu.class, p.f_36096_);
+        // Uses the upper half rather than pos, so this test checks opening from the top half;
+        // the lower half has its own test.
+        AugmentBenchMenu menu = open(p, top);
         // Comparing as sets ignores order and repeats: every section must appear among the
         // sections of the menu's recipes.
         assertEquals(Set.of(AugmentBenchRecipes.Section.values()), Set.copyOf(AugmentBenchRecipes.sections(menu.recipes(), level)));
@@ -121,6 +141,23 @@
     }
 
     /**
+     * Opening from the lower half must work as well as from the upper one: a bench placed at pos
+     * and used at pos itself must open the bench menu listing every recipe section.
+     */
+    @Test
+    void benchOpensFromItsLowerHalfToo() {
+        ServerPlayer p = newPlayer();
+        Level level = p.m_9236_();
+        BlockPos pos = new BlockPos(310, 64, 300);
+        place(p, "augment_bench", pos);
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(TallStationBlock.HALF));
+        // Puts the player two blocks south of the bench, as the upper-half test does.
+        p.m_6021_(310.5, 64, 302);
+        AugmentBenchMenu menu = open(p, pos);
+        assertEquals(Set.of(AugmentBenchRecipes.Section.values()), Set.copyOf(AugmentBenchRecipes.sections(menu.recipes(), level)));
+    }
+
+    /**
      * Two benches and a recall pad are placed 4 blocks apart. The first bench is broken by its
      * upper half and the second by its lower half, with drops on. Each site must then hold exactly
      * one item entity of its own item, so breaking either half drops one bench and removes the
@@ -131,11 +168,7 @@
         ServerPlayer p = newPlayer();
         Level level = p.m_9236_();
         BlockPos first = new BlockPos(320, 64, 300), second = new BlockPos(324, 64, 300), pad = new BlockPos(328, 64, 300);
-        for (BlockPos pos : new BlockPos[] {first, second, pad}) {
-            ItemStack stack = new ItemStack(item(pos == pad ? "recall_pad" : "augment_bench"));
-            stack.m_41720_().m_6225_(new UseOnContext(level, p, InteractionHand.MAIN_HAND, stack,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        }
+        for (BlockPos pos : new BlockPos[] {first, second, pad}) place(p, pos == pad ? "recall_pad" : "augment_bench", pos);
         level.m_46961_(first.m_7494_(), true);
         level.m_46961_(second, true);
         level.m_46961_(pad, true);
